The body of TryItFirst mixes the row layout with the details of the info icon: its tint, ripple, interaction source, padding and size. A shared palette variable ties the icon to the checkbox, and the row also passes a horizontal arrangement that only repeats Compose's default. This makes a small layout hard to read, and the icon's tap area hard to adjust safely. Simplify it so that the row shows only how its two parts are arranged, and the icon's details stand on their own. Appearance, tap area, click behaviour and the signature of TryItFirst must stay as they are.

TryItFirst lays out two things in a Row: a checkbox and an info icon. The checkbox is a single call to a shared component, but the icon is built in place. Its IconPainter call carries the tint, a Modifier chain with clickable, horizontal padding and size, a remembered MutableInteractionSource and a ripple. Someone who only wants to know how the row is arranged has to read past all of that, and someone who wants to change the icon has to find it inside the row.

The two parts are also tied together more than they need to be. The comment on globalColors says that the palette is read once for the checkbox and the icon, yet the icon takes only tone1 from it. Apart from that variable, the icon needs just one thing from the enclosing function, namely onInfoClick. In particular, it does not use isEnabled, which goes to the checkbox. A piece with a single real input is easy to separate, so I move the icon into a private composable in the same file, TryItFirstInfoIcon, which takes only onClick.

I considered extracting the checkbox as well, but I decide against it. It is already one call to a shared component, so a wrapper would mostly forward arguments. It also depends on weight(1f), which is only available in RowScope, so a helper would need that scope or a modifier parameter. I also considered named constants for 16.dp and 20.dp. Each value occurs only once in the code, and the comment that explains their sum can sit directly above the new function, so constants would add indirection without removing any repeated code.

The new function reads DesignColors.GlobalColors.tone1 itself instead of receiving a colour. Passing the palette would keep the coupling that I want to remove, and passing a tint would suggest that callers may choose one. The checkbox and the icon still get their colours from the same DesignColors.GlobalColors, so they should keep matching. The comment on globalColors would become false after this, so I reword it to say that the variable serves the checkbox. The comment on vertical centering mentions a 16dp icon. I drop the number there, because the size is now set in the new function and should be described only there.

The second simplification is the horizontalArrangement argument. Arrangement.Start is already the default value of that parameter in Row, so passing it has no effect. The nearby comment also explains that weight(1f) gives the checkbox all the width the icon leaves, which means there is no spare width for an arrangement to distribute. Without the argument, the Arrangement import has no remaining purpose here, so it goes too. I keep verticalAlignment, because CenterVertically differs from Row's default of Top and really does position the icon.

The order of the modifiers is the part where a careless move could change behaviour. Today clickable comes first, then padding(horizontal = 20.dp), then size(16.dp), so the padding lies inside the tap area. I keep that chain in exactly that order. The tap area is therefore 20 + 16 + 20 = 56dp wide before and after, and 16dp high, because the padding is horizontal only. If padding came before clickable, the tap area would shrink to 16dp by 16dp while the icon looked the same, so the comment about the order moves along with the chain.

As an example, take a row that is 360dp wide. Under the present lines the icon with its padding takes 56dp, the checkbox gets the other 304dp, and Arrangement.Start has 0dp left to place. Under the new lines TryItFirstInfoIcon emits the same IconPainter with the same modifiers as a direct child of the Row, so the split is again 304dp and 56dp. The new function adds no layout container of its own, so nothing new takes part in measuring.

As a second example, take isEnabled = false and a tap on the icon. Today clickable gets no enabled argument, so the tap runs onInfoClick even though the checkbox is disabled. In the new lines the icon has no way to learn about isEnabled, and onInfoClick is passed on as onClick, so the same tap runs the same callback once. I state this in a comment on the new function, because the missing parameter could otherwise look like an oversight. The interaction source stays inside remember, so it still survives recomposition, now as part of the new composable.

A test should fix what must not move. With isEnabled = false, a click on the icon should call onInfoClick once and should not call onCheckedChange. A click about 10dp from the outer edge of the icon's area should also count, since it falls within the 20dp padding, and that would catch a reordered chain. The contentDescription remains an empty string, so such a test probably has to locate the icon by position. The signature of TryItFirst does not change, so callers need no adjustment.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -35,12 +34,11 @@
     onCheckedChange: (Boolean) -> Unit,
     onInfoClick: () -> Unit,
 ) {
-    // Read once so the checkbox and the icon draw from the same palette.
+    // Palette for the checkbox; the info icon reads its own tint.
     val globalColors = DesignColors.GlobalColors
-    // Vertical centering lines the 16dp icon up with the checkbox label.
+    // Vertical centering lines the info icon up with the checkbox label.
     Row(
         modifier = Modifier.padding(top = 4.dp),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the checkbox all the width the icon leaves, which pushes the icon to
@@ -60,21 +58,28 @@
             enabled = isEnabled,
             onCheckedChange = onCheckedChange,
         )
-        // Padding follows clickable in the chain, so the tap area covers the padding: 20 + 16 + 20
-        // = 56dp wide around a 16dp icon. The remembered interaction source survives
-        // recomposition.
-        IconPainter(
-            painter = BelnelioIcons.Solid.Info,
-            tint = globalColors.tone1,
-            modifier = Modifier
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(false),
-                    onClick = onInfoClick,
-                )
-                .padding(horizontal = 20.dp)
-                .size(16.dp),
-            contentDescription = "",
-        )
+        TryItFirstInfoIcon(onClick = onInfoClick)
     }
 }
+
+// The info icon at the row's end. It takes no enabled flag on purpose: the info stays reachable
+// while the checkbox is disabled.
+@Composable
+private fun TryItFirstInfoIcon(onClick: () -> Unit) {
+    // Padding follows clickable in the chain, so the tap area covers the padding: 20 + 16 + 20
+    // = 56dp wide around a 16dp icon. The remembered interaction source survives
+    // recomposition.
+    IconPainter(
+        painter = BelnelioIcons.Solid.Info,
+        tint = DesignColors.GlobalColors.tone1,
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(false),
+                onClick = onClick,
+            )
+            .padding(horizontal = 20.dp)
+            .size(16.dp),
+        contentDescription = "",
+    )
+}
